The seller rating holder stores separate values for good, neutral and bad reviews, but nothing turns them into the shares a seller page usually shows, such as "80% positive". Every caller that wants those figures has to add the three values up, divide, and remember to handle a seller with no reviews yet. Otherwise it gets NaN from 0/0. The holder should be able to report each kind of review as a fraction of all reviews, plus the total count, with a zero result when there are no reviews. This must not change how the object serializes today.

Today the class is a plain holder. Beside the quality, service and speed scores, the overall `All` average and the seller total, it keeps `haoPing`, `zhongPing` and `chaPing` as doubles, each with its own getter and setter. The header comment says outright that nothing in the class computes or checks a value. So the raw review figures are all a caller can get. The ratio of good reviews to all reviews is the figure a storefront actually displays, and today every caller has to work it out by hand.

Doing that sum at each call site is where the trouble starts. A new seller has all three values at 0.0, and `haoPing / (haoPing + zhongPing + chaPing)` then gives 0.0 / 0.0, which is NaN in Java double arithmetic. It does not throw. NaN passes quietly into formatting or into a JSON response. The division belongs next to the fields it divides, written once, with the empty case settled in one place.

I plan to add three rate methods, one per review kind: `haoPingRate()`, `zhongPingRate()` and `chaPingRate()`. Each goes right after the setter of the field it describes, so it reads next to its data. I will also add a `totalReviews()` method that returns the sum of the three values. One private helper, `rateOf(double part)`, does the division and the zero guard, so the three public methods stay one-liners and cannot drift apart.

I am deliberately not naming these `getHaoPingRate` or `getTotalReviews`. The class implements Serializable and is an entity, so it is probably turned into JSON or mapped by a bean-based framework somewhere. A new `get` method would appear as a new bean property and add fields to whatever payload this object produces today. Names without the `get` prefix keep the bean's property set exactly as it is. The Serializable form is untouched too, because no field is added or changed and `serialVersionUID` stays the same. I am also not storing the rates as fields, which would alter the stored format and could go stale whenever a setter ran.

The helper returns 0 when the total is zero or below, and `part / total` otherwise. Returning 0 for "no reviews" matches what a page would show for a fresh seller and avoids NaN. Using `<= 0` instead of `== 0` also covers an odd negative sum, rather than producing a ratio with a flipped sign. The class still validates nothing else. If a caller stores a negative value in one field while the sum stays positive, that rate comes out negative. That fits the class's stated policy of keeping values exactly as set, and I leave it alone.

Some examples. With `haoPing` 8, `zhongPing` 1 and `chaPing` 1, `totalReviews()` gives 10.0, `haoPingRate()` gives 0.8, and the other two rates give 0.1 each. With all three at their default 0.0, the hand-written division callers use today yields NaN, while `totalReviews()` gives 0.0 and every rate gives 0.0. The existing getters return the same values in both cases, since none of them change.

The header comment currently says the class has only plain accessors and that nothing in it computes a value. After this change that is false, so I will reword it. The new text will say the holder also derives review shares, while the stored average and totals are still kept exactly as set and never checked. That remains true: `All` and `totalSellerScore` are still not recomputed from anything. The field comments stay accurate and need no change.

A test should pin down several things. The fresh-object case must give 0.0 for every rate and for the total, never NaN. A mixed case like 8/1/1 must give rates that sum to 1.0 within a small delta. A case with only bad reviews must give `chaPingRate()` of 1.0 and zeros elsewhere. It is also worth checking that a Jackson-style bean introspection of the class still lists the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a seller's ratings. It carries quality, service and speed scores, an
  * overall average, a seller total and values for good, neutral and bad reviews, each a double,
- * plus the seller ID. It has only plain accessors. Nothing here computes or checks a value, so any
- * average or total is stored exactly as it is set.
+ * plus the seller ID. Besides plain accessors it derives the share of good, neutral and bad reviews
+ * among all reviews, giving 0 when there are none. The stored average and totals are still not
+ * computed or checked here; they are kept exactly as they are set.
  */
 package com.elsavia.user.entity;
 
@@ -87,12 +88,26 @@
         this.haoPing = haoPing;
     }
 
+    /**
+     * Share of good reviews among all reviews, from 0 to 1; 0 when there are no reviews.
+     */
+    public double haoPingRate() {
+        return rateOf(haoPing);
+    }
+
     public double getZhongPing() {
         return zhongPing;
     }
 
     public void setZhongPing(double zhongPing) {
         this.zhongPing = zhongPing;
+    }
+
+    /**
+     * Share of neutral reviews among all reviews, from 0 to 1; 0 when there are no reviews.
+     */
+    public double zhongPingRate() {
+        return rateOf(zhongPing);
     }
 
     public double getChaPing() {
@@ -102,4 +117,26 @@
     public void setChaPing(double chaPing) {
         this.chaPing = chaPing;
     }
+
+    /**
+     * Share of bad reviews among all reviews, from 0 to 1; 0 when there are no reviews.
+     */
+    public double chaPingRate() {
+        return rateOf(chaPing);
+    }
+
+    /**
+     * Sum of good, neutral and bad reviews.
+     */
+    public double totalReviews() {
+        return haoPing + zhongPing + chaPing;
+    }
+
+    private double rateOf(double part) {
+        double total = totalReviews();
+        if (total <= 0) {
+            return 0;
+        }
+        return part / total;
+    }
 }
